Starting a firmware update today is fire-and-forget. Once startOTA is called, a timer checks every 3 s for the link to drop, and nothing ever gives up if it stays up. stopOTA cannot cancel an update still waiting for the link to go down: the wait keeps running and later starts the update anyway. If no update service has been started yet, stopOTA hands a null intent to the platform. A second startOTA leaves the first wait running.

The update wait should be cancellable, should replace any earlier update, and should give up after a configurable number of checks. Apps need to hear whether the update started, is still waiting, or was abandoned, and why.

startOTA disconnects if internalInterfaceGetBleState reports a live link. It then creates a fresh Timer and schedules an OTATask on it at a fixed rate of 3000 ms, with the first run after 3000 ms. The timer is a local variable and nothing in the class keeps it. The only thing that can stop it is OTATask, which cancels it once the link reads down and OTAService has been started. stopOTA calls context.stopService(mOtaIntent) and then reports state 0 to mbleStateListener. mOtaIntent is assigned only by OTATask.

Several problems follow from this. There is no upper bound on the wait. If the link never reads down, the timer runs every 3 s for the life of the process. That happens, for example, when mBluetoothGatt stays non-null with mServiceReady set, or when something reconnects in the meantime. Nobody hears about it.

stopOTA cannot touch that timer. Calling it one second after startOTA leaves the timer alive, so at the 3 s mark the task may still start OTAService, which is the opposite of what the caller asked for. Worse, mOtaIntent is still null at that point if no earlier update ran. stopService with a null intent probably throws inside the platform.

A second startOTA call creates a second timer while the first keeps polling. Two OTATasks can then both start the service for different files.

What is wanted is a proper lifecycle. The class should remember the timer it scheduled, the address it is for, and the intent once it exists. It needs one routine that tears all of that down: it cancels the timer, stops the service if there is one, clears the state, and tells a listener why. startOTA calls that routine with a "replaced" reason before it begins. stopOTA calls it with a "stopped" reason and then reports state 0 to mbleStateListener exactly as it does now. Since existing apps may rely on that state 0, I keep it unconditional.

I do not change OTATask, which lives elsewhere and is constructed the same way as today: this, the timer, the context, the address and the path. Instead I schedule a small TimerTask wrapper on the same timer and have it call task.run() itself. OTATask must extend TimerTask, because scheduleAtFixedRate only accepts one, so its run method is public. The wrapper counts checks and gives up when the count exceeds the limit. After delegating, it looks at whether mOtaIntent became non-null to tell that the service was started.

That detection is only sound if mOtaIntent is cleared before each new update, which the teardown routine does. OTATask assigns the field on the timer thread while stopOTA reads it on whatever thread the app uses, so I make it volatile. Its comment about being assigned only by OTATask is no longer the whole truth, so I rewrite it.

I considered making stopOTA simply null-check mOtaIntent, but that fixes only the crash and leaves the runaway timer. I also considered putting the timeout inside OTATask, but that means changing another class's behaviour without seeing it.

The wrapper is the smallest thing that works. Counting checks rather than measuring wall time also matches the fixed 3 s period and keeps the limit easy to state. By default the limit is 20 checks. setOTAMaxChecks changes it for later startOTA calls, and a value of 0 or less means no limit, which gives back the unbounded wait.

The listener needs three events: still waiting after check n, started, and aborted with a reason of stopped, timeout or replaced. The existing callback types carry only an int state, and I cannot see what codes GattCallback and HostMonitor already give meaning to. Reusing mbleStateListener with new codes could therefore confuse ConnectStateHandler. So I add a nested OTAStateListener interface, a setter for it, and public reason constants. It is separate from the static listeners, since this one belongs to the instance doing the update.

Waiting and started callbacks arrive on the timer thread, and I say so in its comment. I also add a query for whether a wait is still pending. It returns true from startOTA until the service starts, the wait is abandoned or stopOTA runs. I deliberately do not claim to know whether OTAService is still running afterwards, because it may finish on its own.

Locking needs care. mOtaTimer, mOtaAddress, mOtaMaxChecks and mOtaStateListener are guarded by a private lock object. Listener calls are always made after leaving the lock, so a listener that calls back into stopOTA cannot deadlock. In startOTA I schedule the timer first and record it second, because recording it first would let a concurrent abort cancel the timer before scheduleAtFixedRate runs, which would throw IllegalStateException.

Each wrapper run first checks that mOtaTimer is still its own timer. If it is not, the run was already queued when the update was stopped or replaced, so it cancels its timer and does nothing. A run already inside task.run() when stopOTA fires cannot be interrupted. If that run starts the service, the intent it stores is again tracked by mOtaIntent, so a later stopOTA still stops it.

Consider a device whose link never reads down, with the default limit. Today OTATask runs at 3 s, 6 s, 9 s and so on forever. With the change, checks 1 to 20 run OTATask at 3 s through 60 s and report waiting with the check number. At 63 s check 21 exceeds 20, so the timer is cancelled, the pending state is cleared, and onOTAAborted arrives with OTA_ABORT_TIMEOUT for that address. OTATask never runs a 21st time.

Now consider startOTA("A", file) followed by stopOTA one second later, with no earlier update. Today stopService receives null and the timer later starts the update for A anyway. With the change, the routine finds the timer, cancels it, finds no intent and stops nothing. It reports OTA_ABORT_STOPPED for A, and then mbleStateListener hears state 0 as before.

A stopOTA with nothing pending or running now only reports state 0 and no longer passes null to the platform. A repeated stopOTA after the service was stopped does not stop it again. Those are the caller-visible differences, along with the default 20-check limit and the replace-on-restart behaviour.

A test should pin down several things: that stopOTA before the first check prevents OTATask from running; that the timeout fires after exactly maxChecks plus one runs with the link held up; that a limit of 0 never times out; that a second startOTA reports the first as replaced; and that stopOTA with no update does not throw and still reports 0. I also update the class header comment and the comments on startOTA and stopOTA, and add the TimerTask import.

@@ -4,7 +4,9 @@
  * Connect, disconnect and reconnect calls set the service's public flags before delegating to it.
  * The address being connected to is kept in the "Address" shared preferences, and getBleState
  * compares it to decide whether a link already exists. Listeners are static fields that
- * GattCallback reads directly, and startOTA hands the device to OTAService once the link is down.
+ * GattCallback reads directly, and startOTA hands the device to OTAService once the link is down,
+ * or gives the update up when the link stays up for too many checks. stopOTA cancels an update
+ * that is still waiting as well as one whose service has started.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 提供蓝牙数据传输能力
@@ -44,7 +47,43 @@
 	public static BlueToothDataListener	mblueToothDataListener;
 	public static BlueToothStateCallback mbleStateListener;
 
-	Intent					mOtaIntent;
+	/**
+	 * Assigned by OTATask when it starts OTAService; cleared here when an update is stopped,
+	 * replaced or started again, so a non-null value always belongs to the current update.
+	 * Volatile because OTATask sets it on the timer thread while stopOTA reads it elsewhere.
+	 */
+	volatile Intent			mOtaIntent;
+
+	/**
+	 * Number of 3 s checks startOTA makes by default before it stops waiting for the link to go
+	 * down; 20 checks give up after about 60 s.
+	 */
+	public static final int	OTA_DEFAULT_MAX_CHECKS	= 20;
+	/** Reasons passed to OTAStateListener.onOTAAborted. */
+	public static final int	OTA_ABORT_STOPPED		= 0;
+	public static final int	OTA_ABORT_TIMEOUT		= 1;
+	public static final int	OTA_ABORT_REPLACED		= 2;
+
+	/**
+	 * Reports the progress of startOTA. Apart from the abort caused by stopOTA or startOTA, the
+	 * calls arrive on the timer thread, not the main thread.
+	 */
+	public interface OTAStateListener {
+		/** The link still reads up after the given check, counted from 1. */
+		void onOTAWaiting(String deviceAddress, int check);
+
+		/** OTATask has started OTAService for the device. */
+		void onOTAStarted(String deviceAddress);
+
+		/** The update was given up; reason is one of the OTA_ABORT_ constants. */
+		void onOTAAborted(String deviceAddress, int reason);
+	}
+
+	private final Object		mOtaLock			= new Object();
+	private Timer				mOtaTimer			= null;
+	private String				mOtaAddress			= null;
+	private int					mOtaMaxChecks		= OTA_DEFAULT_MAX_CHECKS;
+	private OTAStateListener	mOtaStateListener	= null;
 
 	/**
 	 * While true, every connect call repeats the helper run and HostMonitor start that the
@@ -204,6 +243,32 @@
 	public void internalInterfaceBackCall(BlueToothStateCallback back) {
 		BTLinkerUtils.mbleStateListener = back;
 	}
+
+	public void setOTAStateListener(OTAStateListener listener) {
+		synchronized (mOtaLock) {
+			mOtaStateListener = listener;
+		}
+	}
+
+	/**
+	 * Sets how many 3 s checks later startOTA calls make before giving up; 0 or less waits
+	 * without limit.
+	 */
+	public void setOTAMaxChecks(int maxChecks) {
+		synchronized (mOtaLock) {
+			mOtaMaxChecks = maxChecks;
+		}
+	}
+
+	/**
+	 * True while startOTA is still waiting for the link to go down; false once OTAService has
+	 * been started, the wait has been given up or stopOTA has run.
+	 */
+	public boolean isOTAPending() {
+		synchronized (mOtaLock) {
+			return mOtaTimer != null;
+		}
+	}
 	
 	/**
 	 * Needs both an open GATT object and completed discovery; startOTA and OTATask use it to tell
@@ -246,25 +311,118 @@
 	}
 
 	/**
-	 * Disconnects first if linked, then runs OTATask every 3 s, the first time after 3 s. The task
-	 * starts OTAService once the link reads down and then cancels the timer.
+	 * Stops any pending or running update first, reporting it as replaced, and disconnects if
+	 * linked. Then it checks every 3 s, the first time after 3 s, whether the link reads down;
+	 * OTATask starts OTAService at that point and the timer is cancelled. When the link still
+	 * reads up after the configured number of checks, the wait is cancelled and reported as a
+	 * timeout.
 	 */
 	public void startOTA(Context context, final String deviceAddress, final String filePath) {
+		abortOTA(context, OTA_ABORT_REPLACED);
 		if (internalInterfaceGetBleState()) {
 			disconnect();
 		}
 		final Timer t = new Timer();
-		t.scheduleAtFixedRate(new OTATask(this, t, context, deviceAddress, filePath), 3000, 3000);
-	}
-
-	/**
-	 * mOtaIntent is assigned only by OTATask, so this must follow the task's start of the service;
-	 * afterwards it reports state 0 to the state listener.
+		final OTATask task = new OTATask(this, t, context, deviceAddress, filePath);
+		final int maxChecks;
+		synchronized (mOtaLock) {
+			maxChecks = mOtaMaxChecks;
+		}
+		t.scheduleAtFixedRate(new TimerTask() {
+			private int	mChecks	= 0;
+
+			@Override
+			public void run() {
+				OTAStateListener listener;
+				synchronized (mOtaLock) {
+					if (mOtaTimer != t) {
+						// Stopped or replaced while this run was already queued.
+						t.cancel();
+						return;
+					}
+					listener = mOtaStateListener;
+				}
+				mChecks++;
+				if (maxChecks > 0 && mChecks > maxChecks) {
+					synchronized (mOtaLock) {
+						if (mOtaTimer == t) {
+							mOtaTimer = null;
+							mOtaAddress = null;
+						}
+					}
+					t.cancel();
+					LogPut.xrzPrint("OTA wait timeout=" + deviceAddress);
+					if (listener != null) {
+						listener.onOTAAborted(deviceAddress, OTA_ABORT_TIMEOUT);
+					}
+					return;
+				}
+				task.run();
+				boolean started;
+				synchronized (mOtaLock) {
+					started = mOtaIntent != null;
+					if (started && mOtaTimer == t) {
+						mOtaTimer = null;
+					}
+				}
+				if (started) {
+					t.cancel();
+				}
+				if (listener == null) {
+					return;
+				}
+				if (started) {
+					listener.onOTAStarted(deviceAddress);
+				} else {
+					listener.onOTAWaiting(deviceAddress, mChecks);
+				}
+			}
+		}, 3000, 3000);
+		synchronized (mOtaLock) {
+			mOtaTimer = t;
+			mOtaAddress = deviceAddress;
+		}
+	}
+
+	/**
+	 * Cancels a pending wait, stops OTAService if OTATask has already started it, reports the
+	 * abort to the OTA listener and then reports state 0 to the state listener. With no update
+	 * pending or running it only reports state 0.
 	 */
 	public void stopOTA(Context context) {
-		context.stopService(mOtaIntent);
+		abortOTA(context, OTA_ABORT_STOPPED);
 		if (mbleStateListener != null) {
 			mbleStateListener.getbleConnectState(0);
+		}
+	}
+
+	/**
+	 * Cancels the pending timer and stops the started service, if any, and clears what startOTA
+	 * recorded. The OTA listener hears of it only when there was something to abort.
+	 */
+	private void abortOTA(Context context, int reason) {
+		Timer timer;
+		Intent intent;
+		String address;
+		OTAStateListener listener;
+		synchronized (mOtaLock) {
+			timer = mOtaTimer;
+			intent = mOtaIntent;
+			address = mOtaAddress;
+			listener = mOtaStateListener;
+			mOtaTimer = null;
+			mOtaIntent = null;
+			mOtaAddress = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (intent != null) {
+			context.stopService(intent);
+		}
+		if ((timer != null || intent != null) && listener != null) {
+			LogPut.xrzPrint("OTA abort=" + reason);
+			listener.onOTAAborted(address, reason);
 		}
 	}
 
